Recording straight to a PCM file loses and mis-reports audio. When recording stops, the writer quits as soon as the flag drops, so blocks still waiting in the queue are never written, and the last partial block is thrown away. STOP is announced before the file is finished and closed. This mode also needlessly starts an AAC encoder that is never released. A read error from the microphone makes the capture loop spin forever instead of ending the recording. The file should hold every captured sample, and STOP should mean the file is complete. Callers also need a way to wait for that.

In pcm mode, the capture loop in run() fills a fresh short array of needRead samples and queues it. The write2SD thread polls the queue and appends each block to the file. Both loops are governed by isRecordering. The capture thread reports STOP right after closeAudio(), and close() clears audioBytes before it drops the flag. So at the moment a user stops a recording, three things discard audio. close() empties the queue. The writer leaves its while (isRecordering) loop without draining what is left. And the samples read into the unfinished block are dropped, as the comment next to continue record admits.

Take a concrete case. The last full block has been queued, and 700 more samples are in audioData when the user stops. Today those 700 samples (1400 bytes at 16 bits) never reach the file. Any full blocks still queued are lost as well, 2048 bytes each. With the change, the 700 samples are copied into an array of exactly that length and queued. The writer stores them after every full block, so the file ends 1400 bytes longer than it does today, plus 2048 bytes for each full block that was still queued.

STOP is also reported from the capture thread while the writer may still be writing. RecorderPcmActivity receives that status, and it probably goes on to use the file. The fix is to let the writer own the end of the stream. After closeAudio(), the capture thread queues the leftover samples, if len is above zero, and then a shared empty array as an end marker. The writer blocks in take() until it gets that exact reference, compared by identity. Then it closes the stream in a finally block and reports STOP. That way STOP means the file is closed and complete.

I considered keeping the polling loop and simply draining the queue once the flag is false. That still races, because the capture thread can add its last block after the writer has looked at an empty queue. An explicit marker put into the queue by the only producer, after its final add, leaves no such window. It also replaces the 20 ms sleep polling with a blocking take(). The marker is only queued in pcm mode. The encoding thread in live mode would hand a zero-length array to EncodeOneFrame with needRead samples, which must not happen. Live mode also keeps dropping its partial block, because the encoder needs full 1024-sample blocks.

close() has to stop clearing the queue in pcm mode, or the drain has nothing left to drain. In live mode it still clears first, as today. A live stream that is ending has no use for stale audio, and AliveRecorderActivity2 reads getAudioNotEcodingSize(), which sees the same counts as before. I also rewrite the comment in close() so it says what happens in each mode.

The read error is a separate hole in the same loop, and it wrecks pcm recordings just as surely. len+=audioRecord.read(...) adds whatever read returns. Suppose the first read returns an error code such as -3. len becomes -3, and the next call asks for offset -3 and 1027 samples. That call most likely fails again with another negative code. len drifts further from needRead, never equals it, and the thread spins until close(). With the change, a negative result sets captureFailed, reports startAudioError() to the live listener and ERROR to the pcm listener, and breaks out of the inner loop. The normal tail then runs: closeAudio(), and in pcm mode the partial block and the marker. The file therefore keeps everything captured before the failure. captureFailed stops the writer from reporting STOP on top of the ERROR that was already sent. In live mode, closeAudio() drops the flag, so the encoding thread ends, destroys the encoder and counts mSynClose down as usual.

A related start-up case feeds the same spin. startRecording() can return without throwing while the recorder is not actually recording, for instance when another app holds the microphone. Reads then only return error codes. initAduioRecoder() now checks getRecordingState() against RECORDSTATE_RECORDING and returns -1 when they differ. run() then reports the failure through its existing path, and its comment about the recorder or the encoder failing to start stays true. The check comes before encoder creation, so a failed start leaves no encoder handle behind.

The encoder creation itself moves into an else branch that only live mode reaches. Today pcm mode calls AACEncode.Initialize, but it never starts encodingThread, the only place that calls AACEncode.Destory. Every pcm recording therefore leaks a native encoder handle. An encoder failure can also abort a recording that never needed one. In pcm mode the method now sets isRecordering to true once the recorder is running.

Writer failures need handling too. If the file cannot be opened, or a write or the close throws, written stays false. The writer then drops isRecordering so the capture thread stops filling memory for nothing, and it reports ERROR. If the capture had already failed, it reports nothing. The marker the capture thread queues afterwards simply stays unconsumed, which does no harm.

For callers that do not want to wire up the listener, the pcm constructor creates a one-shot CountDownLatch. A public method waits on it with a timeout. In live mode it returns true at once, since there is no file. The latch is counted down by the writer before it reports the final status. run() also counts it down on its early-failure return, where no writer exists, so a waiter is never stuck until its timeout because the start failed. Counting a latch down twice is harmless.

isRecordering is written by close() on the UI thread and by the writer, and read by the capture and consumer threads. It becomes volatile, so stopping is seen without relying on luck. captureFailed is volatile for the same reason.

Edge cases to keep in mind. A pause followed by a stop exits the inner loop as before, and the partial block is still written. Stopping right after a full block leaves len at zero, so only the marker is queued. Shorts2Bytes is probably length-generic and must convert the shorter final array correctly; that still has to be checked. pause() still reports STOP, and that stays as it is. Append mode is kept, so a restart on the same path still extends the file.

A test should pin down several things. Stopping with queued blocks and a partial block yields a file whose length is twice the number of samples read. STOP arrives only after the stream is closed, and the wait method returns true by then. A read that returns a negative value ends the loop with exactly one ERROR and no STOP. An unwritable path reports ERROR and stops the capture. A pcm-mode run never calls AACEncode.Initialize.

@@ -22,15 +22,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Captures mono 16-bit microphone PCM in blocks of needRead samples on the thread that runs this
  * object. The first constructor AAC-encodes blocks into the frame queue; the pcmPath constructor
- * appends raw PCM to a file instead.
+ * appends raw PCM to a file instead, needs no encoder, and writes every captured sample, including
+ * the last partial block, before the file is closed and STOP is reported.
  */
 public class RecorderVoiceN441 implements Runnable {
 	private final String SAMPLINGRATE = "samplingRate";
@@ -46,7 +49,8 @@
 	private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;// 单声道输入
 	private AtomicLong Initialize = new AtomicLong(0);
 	private CountDownLatch mSynClose;
-	private boolean isRecordering;
+	// Written and read by the capture and consumer threads, so a stop must be seen at once.
+	private volatile boolean isRecordering;
 	private int sampleRate;
 	private LinkedBlockingQueue<short[]> audioBytes = new LinkedBlockingQueue<>();
 	private AllFrameQueue_Alive allFrameQueue;
@@ -57,6 +61,21 @@
 	 * do nothing and isPause() returns false.
 	 */
 	private AtomicBoolean isPausing;
+	/**
+	 * Marks the end of the captured stream in pcm mode. The capture thread queues it after its
+	 * last block, and the file writer stops when it takes this exact array.
+	 */
+	private static final short[] END_OF_STREAM = new short[0];
+	/**
+	 * Set when reading from the microphone fails. ERROR has then already been reported, so the
+	 * file writer reports nothing more.
+	 */
+	private volatile boolean captureFailed;
+	/**
+	 * Opened once the pcm file holds every captured sample and is closed. Only created by the
+	 * pcmPath constructor.
+	 */
+	private CountDownLatch fileComplete;
 	public static int OUTPUT_SAMPLERATE = 44100;
 	OnLiveRecorderErrorListener onLogStateListener;
 	private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT; // 音频量化位数
@@ -84,6 +103,7 @@
 		this.onRecorderStatusChangeListener = mOnRecorderStatusChangeListener;
 		this.pcmPath=pcmPath;
 		isPausing=new AtomicBoolean(false);
+		fileComplete=new CountDownLatch(1);
 		isJustPcm=true;
 		initSampleRate();
 	}
@@ -117,6 +137,16 @@
 		else
 		return false;
 	}
+
+	/**
+	 * Waits until the pcm file holds every captured sample and has been closed. Returns true at
+	 * once in live mode, where there is no file, and false if the wait times out.
+	 */
+	public boolean awaitFileComplete(long timeoutMillis) throws InterruptedException {
+		if (fileComplete == null)
+			return true;
+		return fileComplete.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 	@Override
 	public void run() {
 		// -1 means either the recorder or the encoder failed to start; isRecordering is then
@@ -127,6 +157,10 @@
 				onLogStateListener.startAudioError();
 			if(onRecorderStatusChangeListener!=null)onRecorderStatusChangeListener.onStatusChange(OnRecorderStatusChangedListener.RECORDER_STATUS.ERROR,pcmPath);
 			closeAudio();
+			// No writer was started, so nothing else would release callers waiting for the file.
+			if (fileComplete != null) {
+				fileComplete.countDown();
+			}
 			return;
 		}
 		ELog.i("RecorderVoiceN441", "............4");
@@ -155,12 +189,22 @@
 					continue;
 				}
 				// read may return fewer samples than asked, so len accumulates until the block is
-				// full.
-				len+=audioRecord.read(audioData, len, needRead-len);
+				// full. A negative result is an error code, not a count, and ends the capture.
+				int read = audioRecord.read(audioData, len, needRead-len);
+				if (read < 0) {
+					ELog.i("RecorderVoiceN441", "read error="+read);
+					captureFailed = true;
+					if (onLogStateListener != null)
+						onLogStateListener.startAudioError();
+					if(onRecorderStatusChangeListener!=null)onRecorderStatusChangeListener.onStatusChange(OnRecorderStatusChangedListener.RECORDER_STATUS.ERROR,pcmPath);
+					break;
+				}
+				len+=read;
 				if(needRead==len){
 					audioBytes.add(audioData);
 					// Restarting the outer loop allocates the next block. A partial block left
-					// when recording stops is dropped.
+					// when recording stops is dropped in live mode, where the encoder needs full
+					// blocks, and queued for the file in pcm mode.
 					continue record;
 				}
 			}
@@ -169,7 +213,13 @@
 			 * once more.
 			 */
 			closeAudio();
-			if(onRecorderStatusChangeListener!=null)onRecorderStatusChangeListener.onStatusChange(OnRecorderStatusChangedListener.RECORDER_STATUS.STOP,pcmPath);
+			if (isJustPcm) {
+				// The file writer reports STOP itself once everything queued here is on disk.
+				if (len > 0) {
+					audioBytes.add(Arrays.copyOf(audioData, len));
+				}
+				audioBytes.add(END_OF_STREAM);
+			}
 			return;
 		}
 	}
@@ -189,29 +239,51 @@
 	class write2SD implements Runnable{
 		@Override
 		public void run() {
+			FileOutputStream mPcmFOS = null;
+			boolean written = false;
 			try {
 				// Opened in append mode, so starting again with the same path extends the existing
 				// file.
-				FileOutputStream mPcmFOS = new FileOutputStream(pcmPath, true);
+				mPcmFOS = new FileOutputStream(pcmPath, true);
 				BytesTransUtil bytesTransUtil = BytesTransUtil.getInstance();
 				byte[] bytes2write;
-				while (isRecordering) {
-					short[] data = audioBytes.poll();
-					if (data!=null) {
-						bytes2write = bytesTransUtil.Shorts2Bytes(data);
-						mPcmFOS.write(bytes2write, 0, bytes2write.length);
-					} else {
-						Thread.sleep(20);
+				// Runs until the capture thread queues the end marker, not until the flag drops,
+				// so blocks captured just before stopping still reach the file.
+				while (true) {
+					short[] data = audioBytes.take();
+					if (data == END_OF_STREAM) {
+						break;
 					}
-				}
-				mPcmFOS.close();
-
+					bytes2write = bytesTransUtil.Shorts2Bytes(data);
+					mPcmFOS.write(bytes2write, 0, bytes2write.length);
+				}
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				if (mPcmFOS != null) {
+					try {
+						mPcmFOS.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				// Nothing more can be stored, so capturing stops as well.
+				isRecordering = false;
+			}
+			fileComplete.countDown();
+			// After a read error the capture thread has already reported ERROR.
+			if (!captureFailed && onRecorderStatusChangeListener != null) {
+				onRecorderStatusChangeListener.onStatusChange(written
+						? OnRecorderStatusChangedListener.RECORDER_STATUS.STOP
+						: OnRecorderStatusChangedListener.RECORDER_STATUS.ERROR, pcmPath);
 			}
 		}
 		
@@ -290,9 +362,12 @@
 
 	
 	public void close() {
-		// Clearing first drops blocks not yet consumed; clearing the flag then ends the capture
-		// loop and both consumer threads.
-		audioBytes.clear();
+		// In live mode, blocks not yet encoded are dropped first. In pcm mode they are kept, and
+		// the file writer stores them along with the last partial block before closing the file.
+		// Clearing the flag ends the capture loop, which in turn ends the consumer thread.
+		if (!isJustPcm) {
+			audioBytes.clear();
+		}
 		isRecordering = false;
 	}
 
@@ -318,18 +393,31 @@
 			bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioEncoding);
 			 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioEncoding, bufferSize);
 			audioRecord.startRecording();
-			/*
-			 * long Initialize(int sampleRateInHz, int inputNum,boolean inputIs16Bit, int OutSampleRateInHz, int OutBitRate)
-			 * 初始化编码器，成功后返回有效的 handle，编码音频数据时需要传入该 handle.
-			 */
-			//输出码率    64kb/s
-			Initialize.set(AACEncode.Initialize(sampleRate, 1024, false, OUTPUT_SAMPLERATE , 64000));
-			ELog.i("initAduioRecoder", "Initialize="+Initialize+",bufferSize:"+bufferSize);
-			if (Initialize.get() == 0) {
+			// A microphone held elsewhere can leave the recorder stopped without an exception;
+			// reads would then only return error codes.
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				ELog.i("initAduioRecoder", "not recording,state="+audioRecord.getRecordingState());
 				isRecordering = false;
 				bufferSize = -1;
-			} else
+			} else if (isJustPcm) {
+				// Raw samples go straight to the file, so no encoder is created for this mode
+				// and none is left behind to destroy.
+				ELog.i("initAduioRecoder", "pcm only,bufferSize:"+bufferSize);
 				isRecordering = true;
+			} else {
+				/*
+				 * long Initialize(int sampleRateInHz, int inputNum,boolean inputIs16Bit, int OutSampleRateInHz, int OutBitRate)
+				 * 初始化编码器，成功后返回有效的 handle，编码音频数据时需要传入该 handle.
+				 */
+				//输出码率    64kb/s
+				Initialize.set(AACEncode.Initialize(sampleRate, 1024, false, OUTPUT_SAMPLERATE , 64000));
+				ELog.i("initAduioRecoder", "Initialize="+Initialize+",bufferSize:"+bufferSize);
+				if (Initialize.get() == 0) {
+					isRecordering = false;
+					bufferSize = -1;
+				} else
+					isRecordering = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ELog.i("initAduioRecoder", "exception="+e.getMessage());
